When a holder for the THEME_COLUMN entry is reused for an item whose columns or column data are missing, it keeps showing the previous item's content. Each bind should show only what the current item carries, so that users never see or tap leftovers from another entry.

The convert method only writes to the views when it has something to write. If the column data is null, no adapter is assigned, and if the columns themselves are null, the title, the list and the more link are all skipped, as the comment on isForViewType says. That is harmless on a fresh holder, but a RecyclerView reuses holders, so a skipped view keeps whatever an earlier bind put there. The cause is the missing counterpart to each assignment.

Suppose a holder is first bound to an item titled "A" with three columns, and then to an item whose columns are null. Under the present code the second item still shows "A", the same three columns and a more link that posts a HomeTabChangeEvent for THEME_COLUMN. With the change, the title is empty, the recyclerView has no adapter and tvmore has no click listener. If the second item instead has columns titled "B" with null data, the title becomes "B" today but the three columns of "A" stay below it. With the change, the list under "B" is empty, and the more link still works because that item does have columns.

I prefer resetting the views inside convert to making isForViewType reject items without columns. That method decides which delegate takes an item by type alone, and a THEME_COLUMN item that it refuses would probably find no other delegate. Rejecting the item would also stop the presentation being tracked for it, whereas the item?.let block after the binding stays as it is.

One visible side effect is that a fresh holder bound to null columns now also gets an empty title, so any default text in the layout no longer shows in that case. The comment on isForViewType has to change too, because skipping is no longer what happens. A test should bind one holder twice, first to a full item and then to one with null columns, and check the title, the adapter and that a tap on tvmore posts nothing. A second case with null data should check that only the adapter is cleared.

@@ -58,6 +58,9 @@
                 copiedJumpUrl.origin_terms = "推荐_精选栏目"
                 copiedJumpUrl.origin_spm = OriginTracker.buildSpmWithResource(copiedJumpUrl)
                 recyclerView.adapter = ColumnItemDelegate(mContext, data, copiedJumpUrl)
+            } else {
+                // A recycled holder may still carry the list of the item it showed before.
+                recyclerView.adapter = null
             }
 
             tvmore.setOnClickListener {
@@ -65,6 +68,12 @@
                 // HomeTabChangeEvent; this call only names the THEME_COLUMN tab.
                 RxBus.getInstance().post(HomeTabChangeListener.HomeTabChangeEvent("THEME_COLUMN"))
             }
+        } else {
+            // Without columns there is nothing to bind, so drop everything that an earlier
+            // bind may have left in this holder.
+            moduletitle.text = null
+            recyclerView.adapter = null
+            tvmore.setOnClickListener(null)
         }
         item?.let {
             val adBean = SystemAdBean()
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Only the type is checked, so convert must cope with null columns, and it does so by skipping
-     * the title, the list and the more link.
+     * Only the type is checked, so convert must cope with null columns, and it does so by clearing
+     * the title, the list and the more link's listener, which a recycled holder may still have
+     * from an earlier item.
      */
     override fun isForViewType(bean: InformationBean?, position: Int): Boolean {
         return bean != null && "THEME_COLUMN" == bean.type
